The contact backup loses information and breaks on ordinary data. The username read for each email contact is ignored, so a restored contact cannot be told apart by name. An address that occurs in several rows is saved once per row, and one row with no address stops the whole packet from being built.

We want the backup to hold one contact per address, ignoring letter case and surrounding spaces, in first-seen order and spelling, with the first username available for it. Rows whose address is missing or blank should be left out. Contacts without any username stay as today.

The packet builder takes a list of row maps and makes one Contact for each of them. Every Contact gets one work email and one name property. The email value comes from the "email_address" entry of the row. The name value does not come from the row at all: it is a fixed literal, the same for every contact, and the comment beside the address says outright that the stored username is not used. So the data needed for a useful backup is already in hand at this point and is dropped on the last step before serialisation.

The second weakness is the call to toString on whatever the row holds under "email_address". If that entry is null, the call throws a NullPointerException out of the loop. No JSON comes back for any row, including all those before and after the bad one that are perfectly good. A contact without an address has nothing to contribute to an email contact backup, so losing that one row is right and losing all the others because of it is not.

The third weakness is the strict one-row-one-contact rule. Rows come from a provider that the app fills as mail is handled, so the same correspondent probably turns up more than once, with different capitalisation or with a name in one row and none in another. Each of those becomes its own Contact today, and a restore would presumably hand the user the same entry several times over.

These three belong together. As soon as I put the username into the packet, I have to decide what happens when two rows for one address disagree about it, and that decision is the merge rule. Equally, an address can only serve as the identity of a contact if rows without one are dealt with first. So I treat it as one step: reduce the rows to a list of distinct addresses with the best name known for each, then build contacts from that list.

I put that step in front of the existing loop instead of weaving it into the loop. The code that fills in a Contact is straightforward and I want it to stay where it is, with the same types, tags and flags. The loop simply runs over merged entries instead of raw rows, and only the address value and the name value change their source. The index and the size variable then have no further use, so the loop becomes a for-each.

The other obvious spot is the loader, which could skip and merge rows while it walks the cursor. I decide against it. It is a public static method, and other code probably relies on it to return every row, for example to show or count contacts. Reducing its result there would change what those callers get. The packet builder is the place where the needs of the backup are known, and its input list and maps stay unmodified because the merge writes only into its own entries.

For the merge I use a LinkedHashMap keyed by a normalised address. It keeps insertion order, so each contact sits where its first row stood, and lists without repeats or gaps come out in the same order as now. A plain HashMap would shuffle the output, and scanning a result list for every row would be quadratic on a large address book. The key is the address trimmed and lower-cased. I pass Locale.ENGLISH to the lower-casing, because the device default would turn a capital I into a dotless letter under a Turkish locale and two spellings of one address would then fail to meet.

Strictly speaking, the part before the at sign may be case-sensitive. In practice mail providers treat it as insensitive, and a user would regard both spellings as one person. To stay careful I use the normalised form only for comparison. What goes into the packet is the address exactly as the first row spells it, so a contact that occurs once carries the same email value as before, down to any spaces around it.

For names the rule is that the first non-blank one wins. If the first row for an address has no username and a later one does, the later one fills the gap. If the first row already has one, later ones do not overwrite it. Taking the last name instead would work too, but nothing here says that later rows are fresher, and the first-wins rule matches how the address spelling and the position are chosen. When no row offers a name, the property receives the same literal it receives today, and it is still present, so every contact keeps exactly one name property.

Take three rows in this order: username null with address "a@x", username "Desk" with address "A@X", and username "List" with address "b@x". The present lines give three contacts, with emails "a@x", "A@X" and "b@x", all carrying the same fixed name value. The new lines give two. The first has the email "a@x" and the name "Desk", because the second row shares the key "a@x" and supplies the missing name. The second has the email "b@x" and the name "List".

Now take username "Desk" with address "a@x" followed by username "Old" with address null. At present the second row throws and there is no packet, so the first contact is lost with it. Under the new lines the second row is counted as skipped and the packet holds one contact, "a@x" named "Desk". An address of only spaces behaves differently today: it does not throw but yields a contact with a useless email. It is now skipped as well, because text that is blank after trimming counts as missing.

Null input still returns null and an empty list still yields a packet with an empty contact list, since merging nothing gives nothing. A list made up solely of rows without an address now gives that same empty packet instead of an exception. I considered returning null there, but the empty list already has a defined result and this is the same situation. Because rows can now disappear on purpose, I log the number of rows, contacts and skipped rows, so that a smaller backup can be explained without guessing.

The shape of the packet does not change. The name property, its type and its tag are there already, and only its value is now filled from the row. The thing to check is the restore side: it should accept a real name in that property, which it probably does given that the property exists for that purpose. The upload task passes a context and an account and receives a path string, and nothing about that call has to change. The class comment speaks of turning each email contact into a system contact, so it has to describe the merged result instead.

Tests should pin the merge down through the packet text: a username reaches the name property, a later name fills an earlier gap, and a later name never replaces an earlier one. Two addresses that differ in case or outer spaces should give one contact with the first spelling, and the order of distinct addresses should follow the rows. A null and a blank address should each vanish while their neighbours survive. Finally, null input, an empty list and a row without a username should give what they give today.

@@ -1,6 +1,7 @@
 /*
- * Reads email contacts from the app's content provider and turns each into a system contact with
- * one work email. The list is serialised to JSON, XOR-encoded with the account as key, and saved
+ * Reads email contacts from the app's content provider and turns each distinct address into a
+ * system contact with one work email and the first username stored for it. Rows without an address
+ * are left out. The list is serialised to JSON, XOR-encoded with the account as key, and saved
  * as a backup file. backupContacts drives the chain: loadEmailContacts, buildContactPacket,
  * XorCodec, then ECloudHelper.saveBackup, whose result names the file. The instance is created
  * lazily on first request.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,11 +94,10 @@
 		// contact list is empty.
 		if(contacts !=null){
 			String json = null;
-			int size = contacts.size();
 			Contact cont =null;
 			LinkedList<Contact> contList = new LinkedList<Contact>();
 			ContactData data = new ContactData();
-			for(int i = 0; i < size; i++){
+			for(EmailEntry entry : mergeByAddress(contacts)){
 				//普通联系人，不是VIP联系人
 				cont = new Contact();
 				
@@ -107,9 +109,8 @@
 				ContactEmail jsonEmail = new ContactEmail();
 				jsonEmail.setType(EnumType.toContactPropertyName(EnumType.ContactPropertyType.EMAIL));
 				jsonEmail.setTag(EnumType.toEmailTypeName(EnumType.EmailType.WORK_EMAIL));
-				// The address comes from the map key that loadEmailContacts fills. The stored
-				// username is not used, and the display-name property below is left blank.
-				jsonEmail.setValue(contacts.get(i).get("email_address").toString());
+				// The address is spelled exactly as in the first row that carried it.
+				jsonEmail.setValue(entry.address);
 				jsonEmail.setIsVip(0);
 				jsonEmail.setIsBus(0);
 				//电子邮件list
@@ -119,14 +120,15 @@
 				ContactProperty jsonProp = new ContactProperty();
 				jsonProp.setType(EnumType.toContactPropertyName(EnumType.ContactPropertyType.NAME));
 				jsonProp.setTag(EnumType.toContactTagName(EnumType.ContactTagType.NAME_DIS));
-				jsonProp.setValue("");
+				// The name is null when no row for this address has a username.
+				jsonProp.setValue(entry.name == null ? "" : entry.name);
 				LinkedList<ContactProperty> properties = new LinkedList<ContactProperty>();
 				properties.add(jsonProp);
 				
 				cont.setEamils(emails);
 				cont.setNames(properties);
-				// Adds one Contact per input map, in list order, each with exactly one email and
-				// one name property.
+				// Adds one Contact per distinct address, in the order of the first row for each,
+				// with exactly one email and one name property.
 				contList.add(cont);
 			}
 			data.setContacts(contList);
@@ -136,6 +138,72 @@
 			return json;
 		}
 		return null;
+	}
+	
+	/**
+	 * 合并后的邮件联系人，每个地址对应一条
+	 */
+	private static class EmailEntry {
+		
+		final String address;
+		String name;
+		
+		EmailEntry(String address, String name) {
+			this.address = address;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * 合并同一地址的记录，保持首次出现的顺序
+	 * 
+	 * @param rows 不会被修改
+	 * @return 每个地址一条记录，没有地址的记录被忽略
+	 */
+	private static ArrayList<EmailEntry> mergeByAddress(final ArrayList<Map<String, Object>> rows){
+		// A later row for a known address can only fill in a missing name. It never moves the
+		// entry, changes its address or replaces a name that is already there.
+		LinkedHashMap<String, EmailEntry> merged = new LinkedHashMap<String, EmailEntry>();
+		int skipped = 0;
+		for(Map<String, Object> row : rows){
+			String address = readText(row, "email_address");
+			if(address == null){
+				skipped++;
+				continue;
+			}
+			String name = readText(row, "username");
+			String key = toAddressKey(address);
+			EmailEntry entry = merged.get(key);
+			if(entry == null){
+				merged.put(key, new EmailEntry(address, name));
+			}else if(entry.name == null){
+				entry.name = name;
+			}
+		}
+		Log.i("eCloud", "ContactMerge rows=" + rows.size() + " contacts=" + merged.size() + " skipped=" + skipped);
+		return new ArrayList<EmailEntry>(merged.values());
+	}
+	
+	/**
+	 * 用于比较的地址，忽略大小写和首尾空格
+	 */
+	private static String toAddressKey(String address){
+		// A fixed locale keeps the key independent of the device language.
+		return address.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 读取记录中的文本
+	 * 
+	 * @return 原样返回文本，缺失或空白时返回 null
+	 */
+	private static String readText(Map<String, Object> row, String key){
+		Object value = row.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 	
 	/**
